The hall-of-fame test in MenuTest checks only one saved score, so nothing pins down that entries are ranked by score rather than by the order they are saved, or that the list stays at ten entries once it is full. The test also reads whatever scores earlier tests left behind. Any second test that saves scores would then break it, depending on the order JUnit runs them. Cover ranking and the ten-entry limit with their own cases, and make every test that writes the hall of fame start from a clean list and leave one behind.

The test class drives an emulated phone through a static `Phone` helper. `@BeforeClass` starts it once and `@Before` sends it home before each test. Only `home()` runs between tests, so anything the program stores, such as the hall of fame, carries over from one test to the next. `theHallOfFameResetsOnlyWhenConfirmed` is the only test that writes the hall of fame today. It calls `Phone.midlet.showNewHighscore(150)`, types "Anna", presses "Save" and opens item 3. It then expects the dialog text to start with "Hall of fame\n1. Anna 150\n2. Anonymous 0".

That first check only holds if the list holds nothing but defaults when the test begins. It works today because no other test saves a score, and because the test ends with a confirmed reset. As soon as a second test saves scores, the check depends on run order. That test would have to leave a clean list, or it would have to run after this one, and JUnit 4 gives no useful order guarantee.

The existing case also says little about the hall of fame itself. A single entry of 150 going to the top above defaults of 0 fits a sorted list. It fits just as well a list that always pushes the newest entry onto the top. It also never shows what happens once all ten places hold real scores. The test's own comment says the entry is put "at the top", and the reset check ends in "10. Anonymous 0". The list is clearly meant to be a fixed ten entries ordered by score, so those two properties are what to pin down next.

I begin with small private helpers in the test class, because the new cases repeat the same key sequences many times. `saveHighscore(name, score)` does what the existing test does inline: it shows the form, types the name and presses "Save". `hallOfFame()` chooses item 3, keeps `Phone.menu.text`, presses "OK" and returns the text, which leaves the phone back on the menu. `resetHallOfFame()` chooses item 3, presses "Reset" and then "OK". The existing test already shows that this sequence empties the list and returns to the menu, because it follows it with `Phone.choose(3)`.

I could put the clean-up in the `@Before` method so every test starts with an empty list. That would add the reset sequence to every test, including the ball and sound tests, which never touch the hall of fame. It would also make every test depend on the reset dialog working. Calling the helper at the start and end of only the tests that write scores keeps the coupling where it belongs. I note this in the class comment so the next person who writes scores knows to follow the pattern.

`theHallOfFameResetsOnlyWhenConfirmed` keeps every one of its checks. Its opening now resets the list and saves through the helper. The following `Phone.choose(3)` stays inline, because the rest of the test needs the dialog open to press "Reset". That test already ends with a confirmed reset, so it needs nothing extra at the end. The key sequence for the save is the same as before, so the text it checks is produced exactly as today.

The first new case, `theHallOfFameRanksEntriesByScore`, saves three scores out of order: "Anna" 150, then "High" 300, then "Low" 50. Under a push-to-top list the text would begin "1. Low 50\n2. High 300\n3. Anna 150". Under a ranked list it begins "Hall of fame\n1. High 300\n2. Anna 150\n3. Low 50\n4. Anonymous 0". The assertion uses that exact prefix, so only ranking passes. Low's 50 sits below Anna's 150 even though it was saved last, which separates the two behaviours in both directions. The test also checks the text still ends with "10. Anonymous 0", so three new entries push out three defaults rather than growing the list.

The second new case, `theHallOfFameKeepsOnlyTheTenBest`, fills the list. It saves "P1" through "P10" with scores 10 through 100. It then expects the text to start "Hall of fame\n1. P10 100\n", to end "10. P1 10", and to contain no "Anonymous" at all. Next it saves "Top" with 200. A correct ten-entry list now starts "Hall of fame\n1. Top 200\n2. P10 100" and ends "10. P2 20". The lowest real entry, "P1 10", must be gone.

I check that last point with `assertFalse` on the substring "P1 10". I chose that substring with care: "P10 100" does not contain it, since the character after "P1" there is "0" and not a space. A list that grew to eleven, or that dropped the newest entry instead, would fail one of these checks. `assertFalse` is not yet imported, so the import list gains it next to the other static JUnit asserts.

Some cases I deliberately leave out. I do not test equal scores, because nothing in the code I can read says whether a tie goes above or below the older entry. I do not test a score of 0 against the defaults, because `showNewHighscore` is probably only reached for a score that qualifies, and the defaults are 0. Every score the new tests save is above 0 and above the lowest entry in the list at that point, so each save is one the game itself would offer.

The text comparisons rely on the format the existing test already shows. The heading is "Hall of fame", each entry is a rank followed by ". ", then the name, a space and the score, and entries are separated by "\n" with no trailing newline after "10. Anonymous 0". The new prefixes and suffixes follow that format exactly, and I pass the text as the assertion message so a failure prints the whole list.

Both new tests finish with `resetHallOfFame()`, so they leave the defaults for whichever test runs next. If an assertion fails partway, the reset at the end is skipped. The next hall-of-fame test still starts with its own reset, though, so a failure cannot spread into false failures elsewhere. That is the reason for resetting at the start as well as at the end.

The other tests are untouched. The ball, help, about and sound cases neither read nor write scores, and the new helpers all return to the menu, the state every test expects after `Phone.home()`. `hallOfFame()` closes its dialog with "OK", and the existing test shows that "OK" leaves `Phone.menu.text` null, so no helper leaves a dialog open for a following step.

Together these pin down three things: ranking by score, a fixed ten entries with the lowest dropping out, and independence of test order. A future change to how the hall of fame stores or inserts entries then has a concrete test to meet.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,8 @@
     /**
      * Walks the menu through the emulated phone, each test starting with the first item marked.
      * Checks are made on the state, the dialog text and the sorted command labels each step
-     * leaves.
+     * leaves. The hall of fame outlives a test, so every test that saves a score resets it first
+     * and last; that way they pass in any order.
      */
     @BeforeClass
     public static void start() {
@@ -24,6 +26,28 @@
     @Before
     public void home() {
         Phone.home();
+    }
+
+    /** Enters a new highscore through its form and saves it, returning to the menu. */
+    private static void saveHighscore(String name, int score) {
+        Phone.midlet.showNewHighscore(score);
+        Phone.type(name);
+        Phone.command("Save");
+    }
+
+    /** Opens the hall of fame, returns its text and closes it again. */
+    private static String hallOfFame() {
+        Phone.choose(3);
+        String text = Phone.menu.text;
+        Phone.command("OK");
+        return text;
+    }
+
+    /** Confirms a reset of the hall of fame, leaving only the default entries. */
+    private static void resetHallOfFame() {
+        Phone.choose(3);
+        Phone.command("Reset");
+        Phone.command("OK");
     }
 
     @Test
@@ -66,11 +90,10 @@
 
     @Test
     public void theHallOfFameResetsOnlyWhenConfirmed() {
+        resetHallOfFame();
         // The form from a new highscore puts the entry at the top of the hall of fame, with the
         // defaults below.
-        Phone.midlet.showNewHighscore(150);
-        Phone.type("Anna");
-        Phone.command("Save");
+        saveHighscore("Anna", 150);
         Phone.choose(3);
         assertTrue(Phone.menu.text, Phone.menu.text.startsWith("Hall of fame\n1. Anna 150\n2. Anonymous 0"));
         assertEquals("OK,Reset,Submit to gamehub.example", Phone.labels());
@@ -92,6 +115,40 @@
         Phone.command("OK");
         // Closing the dialog returns to the menu, whose text is null.
         assertNull(Phone.menu.text);
+    }
+
+    @Test
+    public void theHallOfFameRanksEntriesByScore() {
+        resetHallOfFame();
+        // Each entry takes its place by score, not by the order it was saved in.
+        saveHighscore("Anna", 150);
+        saveHighscore("High", 300);
+        saveHighscore("Low", 50);
+        String text = hallOfFame();
+        assertTrue(text, text.startsWith("Hall of fame\n1. High 300\n2. Anna 150\n3. Low 50\n4. Anonymous 0"));
+        // Three new entries push three defaults out; the list stays at ten.
+        assertTrue(text, text.endsWith("10. Anonymous 0"));
+        resetHallOfFame();
+    }
+
+    @Test
+    public void theHallOfFameKeepsOnlyTheTenBest() {
+        resetHallOfFame();
+        for (int i = 1; i <= 10; i++) {
+            saveHighscore("P" + i, i * 10);
+        }
+        String full = hallOfFame();
+        assertTrue(full, full.startsWith("Hall of fame\n1. P10 100\n"));
+        assertTrue(full, full.endsWith("10. P1 10"));
+        assertFalse(full, full.contains("Anonymous"));
+
+        // A better score on a full list drops the lowest entry.
+        saveHighscore("Top", 200);
+        String text = hallOfFame();
+        assertTrue(text, text.startsWith("Hall of fame\n1. Top 200\n2. P10 100"));
+        assertTrue(text, text.endsWith("10. P2 20"));
+        assertFalse(text, text.contains("P1 10"));
+        resetHallOfFame();
     }
 
     @Test
